The archive actions that build on this class can only read archives from a single source directory. FROM_DIR is taken as one path, so a value listing two folders becomes a single directory whose name contains the separator, and it matches nothing. Users who keep archives in several folders have to define one action per folder. FROM_DIR should accept several directories separated by ';', the same separator already used for INCLUDES and EXCLUDES. Every listed directory should get the same patterns, case sensitivity and default excludes. A single directory must behave exactly as it does today.

Today `prepare` reads FROM_DIR into `sFromDir`. When that value is not empty, it builds exactly one `FileSet`, gives it the action's project, hands it to the subclass through `add`, and sets its directory to `new File(sFromDir)`. Case sensitivity, default excludes and the ';'-separated INCLUDES and EXCLUDES patterns are then applied to that one instance through the single `fileSet` field. Nothing splits the directory value. A parameter such as "/data/in;/data/archive" becomes a file set rooted at a directory literally named "/data/in;/data/archive". That directory does not exist, so the action probably finds nothing or fails inside Ant. The only workaround is to configure one action per folder.

The pattern parameters already use ';' as their list separator, so the natural contract is for FROM_DIR to use it too. That separator is also the path-list separator on Windows, and it almost never appears inside a real directory name. A value that contains no ';' splits into itself, so every configuration that works today keeps producing exactly one file set rooted at the same path. The one exception is surrounding whitespace, which I trim.

The real design question is how to represent several sets. One option is a single `FileSet` plus Ant's own multi-directory mechanisms, but a `FileSet` has exactly one base directory, and include patterns are relative to it. The other option is one `FileSet` per directory, each passed to `add`. The subclasses that use this class, one for untar and one for unzip with the prefixes "UNTAR_" and "UNZIP_", probably forward `add` to their Ant task's fileset list. Ant's expand tasks accept several nested filesets, so calling `add` once per directory fits what they already do. I go with a list of file sets, replacing the single `fileSet` field with `fileSets`.

That makes `setIncludes` and `setExcludes` the main part of the work. They are public and both keep their behaviour of recording the pattern in the `includes` or `excludes` set and pushing the comma-joined list to the file set. The push now goes to every file set in the list rather than to the one field. The joining loop is duplicated in both methods and I need it a third time when a new set is created, so I move it into a small static `joinPatterns` helper with the same logic: first element as is, then ',' plus each following element.

A side effect is that the methods no longer dereference a null field when no file set exists. The comment in `setIncludes` currently warns that calling it without a non-empty FROM_DIR fails on null. That comment would become false, so I replace it with javadoc describing the new behaviour. Without a file set, the pattern is only recorded, and file sets created later in `prepare` receive every pattern recorded so far. To honour that, each new set gets the joined `includes` and `excludes` right after its case sensitivity and default-excludes flags, whenever those sets are non-empty. The INCLUDES and EXCLUDES parsing that follows then calls `setIncludes` and `setExcludes` as before, and those calls now reach every set. Re-sending the whole joined list on every call is what the code already does, so the repetition introduces nothing new.

The ordering comment in `prepare` matters. The subclass receives the instance through `add` before its directory and patterns are set, and that stays true per set: `add(fs)` comes before `setDir`, `setCaseSensitive` and `setDefaultexcludes`. I keep the comment, reworded for "each fileset". The overall order of steps also stays the same: destination directory, single source file, the source file sets, then destination file. I update the method's javadoc to say "source file sets" and to describe the FROM_DIR list. The class javadoc gains a sentence for the same reason.

For splitting I write `splitFromDirs`. It splits on ';', trims each entry, drops blank entries and drops repeats while keeping the listed order, using a `LinkedHashSet` copied into an `ArrayList`. Dropping blanks handles trailing separators and doubled ones such as "/a;;/b". Dropping exact repeats avoids extracting the same archives twice. It does not normalise paths, so "/a" and "/a/" still count as two directories. I accept that, because resolving paths would touch the file system during parameter parsing.

Under the new code, the guard around the pattern parsing changes from "sFromDir is not empty" to "the split produced at least one directory". Patterns are only meaningful relative to a file set. Without one, recording them would only accumulate state that could leak into a later `prepare`.

Some examples make this concrete. With FROM_DIR "/data/in" and INCLUDES "*.zip", both old and new code build one file set rooted at "/data/in" with include "*.zip". With FROM_DIR "/data/in; /data/archive" and the same INCLUDES, the old code builds one set rooted at "/data/in; /data/archive". The new code builds two sets, rooted at "/data/in" and "/data/archive", both passed to `add` in that order and both including "*.zip". With FROM_DIR ";", the old code sees a non-empty value and roots a set at ";". The new code gets an empty list, builds no set and skips the patterns. That matches what an empty FROM_DIR already does, since an empty value splits into a single blank entry that is dropped.

A repeated `prepare` on the same instance deserves a thought. Previously each call replaced `fileSet` with a fresh instance. I mirror that by clearing `fileSets` at the start of the file-set step, so patterns set later do not flow into sets from an earlier run. The `includes` and `excludes` sets were never cleared, and I leave them alone.

For callers, `getFromDir` keeps returning the raw parameter value, separators included. I add `getFromDirs`, which returns the split list, or an empty list before `prepare` has run while `sFromDir` is still null, for code that wants the individual directories. `splitFromDirs` and `joinPatterns` stay package-visible statics so a test can reach them directly.

The new imports are `ArrayList`, `LinkedHashSet` and `List` from java.util. `HashSet` and `Set` are already there. Nothing outside the standard library and the Ant `FileSet` already in use is needed. The two anonymous subclasses keep compiling because the abstract methods and the constructor are untouched. `prepare(rSet)` still throws the same exception type.

A test should check several things. A single directory yields exactly one `add` call with the same base directory and patterns as before. A two-directory value yields two `add` calls in order, each set carrying the includes, excludes, case sensitivity and default excludes. Blank entries, surrounding spaces and exact repeats are dropped. A value made only of separators yields no `add` call at all. A `setIncludes` call made before `prepare` no longer throws, and its pattern shows up on the sets that `prepare` creates. A unit test on `splitFromDirs` with "/a; /b;;/a;" should return "/a" and "/b" in that order.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.tools.ant.types.FileSet;
@@ -14,6 +17,9 @@
  * <br>
  * The parameters (directories, files, patterns) are read from the action
  * parameters, all named with a common prefix.
+ * <br>
+ * The source directory parameter may list several directories separated by ';',
+ * each one read into its own {@link FileSet} with the same patterns.
  */
 public abstract class AntFileSet {
 	/**
@@ -53,47 +59,47 @@
 	public abstract void setFromFile(File fromFile);
 
 	/**
-	 * Patterns are kept in sets (auto-deduplication).
+	 * Patterns are kept in sets (auto-deduplication). Every pattern recorded here is applied to
+	 * all the file sets built from FROM_DIR, including those created after it was recorded.
 	 */
 	Set<String> includes = new HashSet<String>();
 	Set<String> excludes = new HashSet<String>();
 	
+	/**
+	 * Adds an include pattern to every file set created in {@link #prepare}.
+	 * <br>
+	 * Without a file set the pattern is only recorded; file sets created later receive it.
+	 * @param pattern
+	 */
 	public void setIncludes(String pattern) {
 		includes.add(pattern);
-		String _includes = null;
-		for(String str : includes) { 
-			if ( _includes == null ) _includes = str;
-			else {
-				_includes = _includes + "," + str;
-			}
-		}
-		// fileSet exists only after prepare has read a non-empty FROM_DIR. Without one, calling
-		// this method fails on null.
-		fileSet.setIncludes(_includes);
-	}
-	
-	/**
-	 * Adds an exclude pattern to the file set created in {@link #prepare}.
+		String _includes = joinPatterns(includes);
+		for(FileSet fs : fileSets) {
+			fs.setIncludes(_includes);
+		}
+	}
+	
+	/**
+	 * Adds an exclude pattern to every file set created in {@link #prepare}.
+	 * <br>
+	 * Without a file set the pattern is only recorded; file sets created later receive it.
 	 * @param pattern
 	 */
 	public void setExcludes(String pattern) {
 		excludes.add(pattern);
-		String _excludes = null;
-		for(String str : excludes) { 
-			if ( _excludes == null ) _excludes = str;
-			else {
-				_excludes = _excludes + "," + str;
-			}
-		}
-		fileSet.setExcludes(_excludes);
-	}
-
-	/**
-	 * The {@link org.apache.tools.ant.types.FileSet} attribute.
-	 * <br>
-	 * It is created in the {@link AntFileSet#prepare} method.
-	 */
-	private FileSet fileSet;
+		String _excludes = joinPatterns(excludes);
+		for(FileSet fs : fileSets) {
+			fs.setExcludes(_excludes);
+		}
+	}
+
+	/**
+	 * The {@link org.apache.tools.ant.types.FileSet} attributes, one per directory listed in
+	 * FROM_DIR, in the order they are listed.
+	 * <br>
+	 * They are created in the {@link AntFileSet#prepare} method.
+	 */
+	private List<FileSet> fileSets = new ArrayList<FileSet>();
 	private String sToDir;
 	private String sToFile;
 	private String sFromDir;
@@ -108,7 +114,11 @@
 	private Boolean defaultExcludes;
 	/**
 	 * An empty parameter value means "not set" and its setter is skipped. The steps run in this
-	 * order: destination directory, single source file, source fileset, then destination file.
+	 * order: destination directory, single source file, source file sets, then destination file.
+	 * <br>
+	 * FROM_DIR may list several directories separated by ';'. Blank entries are ignored, each
+	 * remaining directory (trimmed, listed once) gets its own file set, and the INCLUDES,
+	 * EXCLUDES, CASE_SENSITIVE and DEFAULT_EXLUDES settings apply to all of them.
 	 */
 	public void prepare(ResultSet rSet) throws EngineExceptionI  {
 		//Generic parameters for all the type of action
@@ -130,16 +140,26 @@
 			setFromFile(new File(sFromFile)); 
 		}
 		
-		if ( ! sFromDir.isEmpty() ) {
-			// The fileset gets the action's project and is handed to add before its directory and
+		// Every call rebuilds the file sets from the current FROM_DIR value.
+		fileSets.clear();
+		List<String> fromDirs = splitFromDirs(sFromDir);
+		for(String dir : fromDirs) {
+			// Each fileset gets the action's project and is handed to add before its directory and
 			// patterns are set. The subclass receives this same instance, so the later settings
 			// still reach it.
-			fileSet = new FileSet();
-			fileSet.setProject(getAction().getProject());
-			add(fileSet);
-			fileSet.setDir(new File(sFromDir)); 
-			fileSet.setCaseSensitive(casesensitive); 
-			fileSet.setDefaultexcludes(defaultExcludes);
+			FileSet fs = new FileSet();
+			fs.setProject(getAction().getProject());
+			add(fs);
+			fs.setDir(new File(dir)); 
+			fs.setCaseSensitive(casesensitive); 
+			fs.setDefaultexcludes(defaultExcludes);
+			// patterns recorded before this file set existed
+			if ( ! includes.isEmpty() ) fs.setIncludes(joinPatterns(includes));
+			if ( ! excludes.isEmpty() ) fs.setExcludes(joinPatterns(excludes));
+			fileSets.add(fs);
+		}
+		
+		if ( ! fromDirs.isEmpty() ) {
 			if ( ! sIncludes.isEmpty() ) {
 				//patterns are separated by ';'
 				String[] lstIncludes = sIncludes.split(";");
@@ -171,6 +191,41 @@
 	public String getFromDir() { return sFromDir;}
 	public String getToDir() { return sToDir;}
 	public String getFromFile() { return sFromFile;}
+
+	/**
+	 * The directories read from FROM_DIR, in the order they are listed, without blanks or
+	 * repeats. Empty before {@link #prepare} has run.
+	 */
+	public List<String> getFromDirs() {
+		if ( sFromDir == null ) return new ArrayList<String>();
+		return splitFromDirs(sFromDir);
+	}
+
+	/**
+	 * Splits a FROM_DIR value on ';', trims each entry and drops blank and repeated ones.
+	 */
+	static List<String> splitFromDirs(String value) {
+		Set<String> dirs = new LinkedHashSet<String>();
+		for(String str : value.split(";")) {
+			String dir = str.trim();
+			if ( ! dir.isEmpty() ) dirs.add(dir);
+		}
+		return new ArrayList<String>(dirs);
+	}
+
+	/**
+	 * Joins patterns with ',' as {@link FileSet#setIncludes} and {@link FileSet#setExcludes} expect.
+	 */
+	static String joinPatterns(Set<String> patterns) {
+		String joined = null;
+		for(String str : patterns) { 
+			if ( joined == null ) joined = str;
+			else {
+				joined = joined + "," + str;
+			}
+		}
+		return joined;
+	}
 	
 
 }
